The corner radius passed to the scanner's camera content comes from the theme's large shape, while the bottom sheet uses its own fixed radius, so the two curves can disagree. Make the camera content always match the sheet, whatever the theme says, leaving the sheet's look unchanged.

Two different sources describe one curve here. The sheet shape takes its top corners from Constants.Ui.bottomSheetCornerRadius, but sheetCornerRadius, the value meant for the camera content, is resolved from the top-end corner of MaterialTheme.shapes.large. Despite its name, it has no link to the sheet's real radius. The two agree only when the theme happens to hold the same number as the constant.

The theme value is also resolved against the whole box. Suppose the large shape has a 10 percent corner and the box is 400.dp by 800.dp: the present lines give 40.dp, because a percentage corner is taken from the shorter side. With a plain 4.dp large shape they give 4.dp. In both cases the sheet itself keeps the constant. With the new lines, both inputs give the camera content exactly the constant, and box size no longer matters. The camera content probably uses this radius to line up with the sheet's rounded top, so a mismatch would show at the sheet's corners.

I could go the other way and let the sheet follow the theme, but that would restyle the sheet for every app with its own shapes, and a percentage corner would grow with the screen. The sheet is the element whose outline has to be matched, so its constant is the better source. I keep the name sheetCornerRadius, which now says what it holds, and build the sheet shape from it too, so the two cannot drift apart again. The constant already sits beside 0.dp values in the same RoundedCornerShape call, so it is a Dp, just like the converted theme value.

MaterialTheme and Size serve only the old calculation, so their imports go with it. The one visible difference is that a customised large shape stops affecting the camera content's corners. A test should compose the scanner under two themes with different large shapes and check that the radius handed to the camera content equals the sheet's in both.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FabPosition
-import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -157,13 +155,9 @@
                 }
             }
 
-            // Resolves the theme's large-shape top-end corner against the box size in pixels and
-            // converts it back to dp for the camera content.
-            val sheetCornerRadius = with(LocalDensity.current) {
-                MaterialTheme.shapes.large.topEnd
-                    .toPx(Size(maxWidth.toPx(), maxHeight.toPx()), LocalDensity.current)
-                    .toDp()
-            }
+            // One radius for both the sheet shape below and the camera content, so that their
+            // curves match whatever shapes the surrounding theme defines.
+            val sheetCornerRadius = Constants.Ui.bottomSheetCornerRadius
             // For example, a 120.dp peek height plus a 40.dp safe area puts the finder's bottom
             // padding at 160.dp.
             val finderBottomPadding = sheetPickHeight + finderBottomSafeArea
@@ -179,8 +173,8 @@
             }
             // Only the top corners are rounded, so the sheet sits flush with the bottom edge.
             val sheetShape = RoundedCornerShape(
-                topStart = Constants.Ui.bottomSheetCornerRadius,
-                topEnd = Constants.Ui.bottomSheetCornerRadius,
+                topStart = sheetCornerRadius,
+                topEnd = sheetCornerRadius,
                 bottomEnd = 0.dp,
                 bottomStart = 0.dp
             )
